The notification list in the UPnP debug screen only displays variable values, so a long value has to be retyped by hand to use it in a bug report or another tool. Long-pressing a variable's row should copy its full value to the clipboard.

Each variable becomes a `rowLayout` that receives `valueView` and is then added to `variablesContainer`. The value is only assigned to `valueView.text`, and nothing here attaches an interaction to the row. For a pair such as `Volume` and `25`, a long press on the row therefore does nothing in this code, and the clipboard keeps whatever it held before. That is awkward on a debug screen, where the values are the very thing someone wants to paste elsewhere.

I attach the long-click listener to `rowLayout`, so that pressing anywhere on the row works, as long as the text views inside it do not handle touches themselves, which is probably the case for plain styled text. Making `valueView` selectable is the obvious alternative, but it needs selection handles to be dragged across a long value and tends to behave poorly in a scrolling list. A callback on the adapter would push the work to its owner. `UpnpServiceDebugController` creates the adapter with `NotificationAdapter()`, and that call keeps working unchanged if the adapter does the copying itself.

With the listener in place, a long press on the `Volume` row puts a plain text clip on the clipboard with the text `25` and the label `Volume`. Only the value is the pasted text, because a name prefix would have to be stripped before the value could be used in another tool. The listener captures the `name` and `value` of the row being built, so it copies the complete string even if the view shortens it on screen. An empty value copies an empty string, which matches what the row shows. Returning `true` consumes the long press and lets the platform give its usual haptic feedback, so I add no message text of my own.

A test should bind an item with two variables, long-press the second row, and check that the primary clip holds the second value as text and the second name as label.

@@ -7,6 +7,8 @@
  */
 package com.dorrenia.android.controller.clean.external.ui.beta.upnp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -67,8 +69,21 @@
             val valueView = createVariableValueView(variablesContainer.context)
             valueView.text = value
             rowLayout.addView(valueView)
+            rowLayout.setOnLongClickListener {
+                copyToClipboard(it.context, name, value)
+                true
+            }
             variablesContainer.addView(rowLayout)
         }
+    }
+
+    /**
+     * Only the value becomes the pasted text. The variable name is passed as the clip's label, which
+     * describes the clip without being part of its text.
+     */
+    private fun copyToClipboard(context: Context, name: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
     }
 
     /**
